The SDK grant dialog loses its setup when the system rebuilds it, for example after a rotation or after the process comes back from the background. The SDK type and side margin are set through setters and kept only in memory. A rebuilt dialog therefore explains the wrong SDK and fills the whole screen width. Its agree button also reaches nobody, because the listener is gone.

The dialog should keep showing the same SDK with the same margins after being rebuilt. If the host does not reconnect a listener in time, the dialog should close itself rather than offer a button that does nothing.

The dialog is configured by its creator through three setters, setSdkType, setMargin and setOnGrantListener, before it is shown. All three only write plain instance fields. The layout text comes from SdkGrantText.of(context, sdkType) in inflateContent, and the width comes from fitWidth(getDialog(), marginDp) in onStart. Nothing in the class writes these values anywhere that outlives the Java object.

A DialogFragment is recreated by the fragment manager through its public no-arg constructor whenever the activity is recreated. The constructor only calls setStyle, so the recreated instance starts with sdkType 0, marginDp 0 and a null onGrantListener.

Here is a concrete case. The permission helper builds the dialog with setSdkType(switchType) and setMargin(36). Take switchType 2 on a screen with density 3. The first showing gets a margin of 108 px on each side, so params.width is widthPixels minus 216, and the text is the one SdkGrantText gives for type 2. After a rotation, the rebuilt instance asks SdkGrantText for type 0, which is probably not a real SDK. The margin becomes 0, so params.width equals the full widthPixels. If the user then taps agree, onClick dismisses the dialog and skips the listener because it is null. The user believes they granted something, and nothing happens.

The type and margin are plain ints, so they fit in the instance state bundle. I override onSaveInstanceState to write both under two private keys. In a new onCreate I read them back when savedInstanceState is not null. I pass the current field value as the default, so an absent key changes nothing.

I prefer this to moving the setters onto setArguments. Arguments cannot be replaced once the fragment's state is saved, so calling a setter late would throw where it works today. The saved-state route keeps every setter exactly as permissive as it is now, and both calls in the helper keep compiling and behaving the same.

The listener is the hard part. It is an arbitrary object, usually an anonymous class capturing the old activity, so it cannot and should not be saved. A host that cares can find the restored fragment by its tag in its own onCreate and call setOnGrantListener again. To make that easier I add a getSdkType getter, so the host can tell which SDK the restored dialog is about and attach the right action.

If the host does not reconnect a listener, the honest behaviour is to close the dialog. I record a restored flag in onCreate. In onStart, when the instance is restored and onGrantListener is still null, it calls dismissAllowingStateLoss and returns before fitWidth. I check in onStart rather than onCreate because the fragment's onCreate can run while the host is still inside its own onCreate. By onStart the host has had its chance to reattach. Dismissing from onCreate would also race with the dialog not existing yet.

Several edge cases follow from this. A dialog shown for the first time never has restored set, so onStart behaves exactly as before, even with no listener: the helper's callers keep today's behaviour. A restored dialog whose host reattached a listener resizes with the saved margin and stays open. The state-loss variant of dismiss is used, matching onClick, because onStart can run close to a state save. The static helpers inflateContent and fitWidth keep their signatures, so the copy dialog that borrows them is unaffected.

The class comment currently says only what the dialog asks for and what agree and disagree do. I extend it to say that type and margin survive recreation and that the listener does not. I also document on setOnGrantListener that it must be set again on a restored instance.

A test should drive the fragment through a recreate, for example with a fragment scenario. It should check that getSdkType returns the original value afterwards and that the window width still leaves the saved margin. With a listener reattached before start, the dialog should stay visible. Without one, the dialog should be dismissed. A dialog shown fresh without a listener should still stay up.

@@ -19,11 +19,19 @@
 /**
  * Asks the user to switch on the third-party SDK a function needs (the SDK is named by its switch
  * type, 1 Gensee, 2 EaseMob, ...). Agree tells the listener and closes; disagree only closes.
+ * <p>
+ * The SDK type and the margin survive the system recreating the dialog. The listener does not:
+ * a host must set it again on the restored instance before it starts, or the dialog closes itself.
  */
 public class YQSDKGrantRequestDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_SDK_TYPE = "sdk_grant_sdk_type";
+    private static final String STATE_MARGIN_DP = "sdk_grant_margin_dp";
+
     private int sdkType;
     private int marginDp;
     private OnGrantListener onGrantListener;
+    /** Whether this instance was rebuilt by the system from saved state. */
+    private boolean restored;
 
     public YQSDKGrantRequestDialog() {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
@@ -33,13 +41,32 @@
         this.sdkType = sdkType;
     }
 
+    /** The switch type of the SDK this dialog asks for, also after the dialog was restored. */
+    public int getSdkType() {
+        return sdkType;
+    }
+
     /** Space in dp kept free on the left and right of the dialog. */
     public void setMargin(int marginDp) {
         this.marginDp = marginDp;
     }
 
+    /**
+     * Receives agree. It is not kept when the system recreates the dialog, so a host has to set it
+     * again on the restored instance; without one the restored dialog closes when it starts.
+     */
     public void setOnGrantListener(OnGrantListener onGrantListener) {
         this.onGrantListener = onGrantListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sdkType = savedInstanceState.getInt(STATE_SDK_TYPE, sdkType);
+            marginDp = savedInstanceState.getInt(STATE_MARGIN_DP, marginDp);
+            restored = true;
+        }
     }
 
     @Nullable
@@ -63,7 +90,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && onGrantListener == null) {
+            // Nobody would hear an agree any more; close instead of offering a dead button.
+            dismissAllowingStateLoss();
+            return;
+        }
         fitWidth(getDialog(), marginDp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SDK_TYPE, sdkType);
+        outState.putInt(STATE_MARGIN_DP, marginDp);
     }
 
     /**
